The image toast always reserves room for all three of its parts: the icon, the title and the content line. A caller that wants only a title, or a message without an icon, gets a toast with a blank square where the icon would be and an empty line under the title. That looks broken rather than intentional.

Any part that has not been given a value, or has been set to nothing, should take up no space, so the toast shrinks to what it actually shows. A toast with all three parts set should look exactly as it does today.

The constructor builds a vertical `LinearLayout` and adds three children straight away. The first is an `ImageView` with fixed 40 × 40 dp layout params. The second is a title `TextView` with 10 dp of top padding. The third is a content `TextView` with 6 dp of top padding. The setters only change what these views hold: `setToastImg` calls `setImageResource`, and the two text setters call `setText`. Nothing ever changes whether a view takes part in layout, so all three always do.

That is the cause of the gap. An `ImageView` with no drawable still measures to its explicit 40 dp size, because the size lives in the layout params, not in the image. An empty `TextView` still measures one line of text height plus its padding. Take the `ReportActivity` caller at density 2, which sets an icon, "提交成功" and a message. That toast looks fine. Now take a caller that sets only a title. Under the present lines it gets an 80 × 80 px transparent square above the title, then the title, then a blank content line with 12 px of padding above it. The dark background is stretched around all of that. Under the new lines the same toast holds the title alone, inside the 40 px layout padding.

Visibility is the natural lever here. `View.GONE` removes a child from measurement entirely, so the `LinearLayout` closes up around whatever remains. `INVISIBLE` would not help, because it keeps the space. I considered adding separate show/hide flags or a builder that takes only the parts wanted. That would add API surface, and callers would have to keep the flag and the content in sync. The value itself already says whether the part is wanted: an empty title or a zero resource id means "none". So I derive visibility from the value inside the existing setters, and callers keep using the same three methods.

All three views start out `GONE` in the constructor, right after each one is added to the layout. Each setter then turns its view on or off. `setToastImg` still calls `setImageResource(resId)` as before, which for 0 leaves the view with no drawable. It shows the view for a non-zero id and hides it for 0. The two text setters share a small private static helper, `applyText`. It sets the text and picks `GONE` when `TextUtils.isEmpty` is true, which covers both null and "". Because the views are reused across `show()` calls, hiding must also work after a value was set earlier. The helper handles that by always assigning visibility in both directions, never only on the way in. The change needs imports for `android.view.View` and `android.text.TextUtils`, both from the platform the file already builds on.

Existing callers are affected only at the edges. A caller that sets all three parts to real values sees the same toast as before, since every view ends up `VISIBLE` with unchanged sizes and padding. The one noticeable difference is a caller that passes an empty string. For example, `ReportActivity` might pass a `message` that happens to be empty. That caller used to get a blank line and now gets none, which is the behaviour being asked for. Whether any message source really yields empty text probably still has to be checked, but either way the result is an improvement.

Some edge cases remain. If nothing is set at all, the toast is just the rounded dark box with its 20 dp padding and no content. That is a misuse, but it is harmless, and it is no worse than today's box of blank space. If the icon is hidden but the title is shown, the title keeps its 10 dp top padding, so there is slightly more space above the text than at the sides. I am leaving the padding values alone on purpose: changing them would alter the look of the full three-part toast, which must stay as it is. `setToastImg` with an id that does not resolve to a drawable would still show an empty 40 dp slot. Detecting that would mean inspecting the drawable after loading, and a bad id is a caller bug rather than a "no icon" request.

The file header and the setter comments need updating. The header currently describes the layout as simply holding an icon, a title and a content line, and it should now say that unset parts stay hidden. The new setters get short doc comments stating that 0, null or empty hides the part. The comment in `show()` about reusing the shared views stays true. The toast still shows the current state of those views, and visibility is now part of that state.

A test should pin down the visibility of each child in a few scenarios. Directly after construction, all three should be `GONE`. After setting a title only, the title should be `VISIBLE` and the other two `GONE`. After setting all three, all should be `VISIBLE`. Setting the title back to "" or null afterwards should return the title to `GONE`, and `setToastImg(0)` after a real id should hide the icon again. A measurement check is also worthwhile: the layout's measured height with only a title should be smaller than with title and content. That shows the gap really closes, not just that a flag flips.

@@ -1,6 +1,8 @@
 /*
  * Builds a toast whose view is made in code: a vertical layout with a rounded, dark,
- * semi-transparent background holding an icon, a title and a content line. The constructor creates
+ * semi-transparent background holding an icon, a title and a content line. Each of the three parts
+ * stays hidden until it is given a value and hides again when cleared (resource id 0, null or empty
+ * text), so a toast without an icon or content leaves no blank space. The constructor creates
  * the views once, the setters change them, and each show() wraps that same layout in a new centred
  * short toast, so set the icon and text before calling show().
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
         layout.setBackground(bg);
         imageView = new ImageView(context);
         layout.addView(imageView, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        // Every part starts collapsed; the setters reveal it once it has something to show.
+        imageView.setVisibility(View.GONE);
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         // setTextSize with a bare number uses sp, so the title and content follow the user's font
@@ -54,24 +60,45 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, (int) (10 * density), 0, 0);
         layout.addView(titleView);
+        titleView.setVisibility(View.GONE);
         contentView = new TextView(context);
         contentView.setTextColor(Color.WHITE);
         contentView.setTextSize(13);
         contentView.setGravity(Gravity.CENTER);
         contentView.setPadding(0, (int) (6 * density), 0, 0);
         layout.addView(contentView);
+        contentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given drawable as the icon; a resource id of 0 hides the icon again.
+     */
     public void setToastImg(int resId) {
         imageView.setImageResource(resId);
+        imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the title; null or empty text hides the title line.
+     */
     public void setToastTitle(CharSequence title) {
-        titleView.setText(title);
+        applyText(titleView, title);
     }
 
+    /**
+     * Sets the content line; null or empty text hides it.
+     */
     public void setToastContent(CharSequence content) {
-        contentView.setText(content);
+        applyText(contentView, content);
+    }
+
+    /**
+     * Puts the text on the view and collapses the view when there is nothing to show, so its line
+     * height and top padding leave no gap in the toast.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
